Custom favourites can show blank or badly split names and address lines. Text like ", London" puts an empty first line above the town, the second line keeps its leading space, and a favourite with a blank title has no visible name. The display should stay readable for such saved data.

Today `getAddress` splits `addressText` at its first comma. It copies both halves into the two address lines without any cleanup. Text such as "12 High St, London" becomes "12 High St" and " London", so the second line starts with a stray space. Text that begins with a comma, such as ", London", gives an empty first line and " London" as the second, so the visible first line is blank. `getName` has a similar gap. For any category other than Home or Work it returns `title` as is, so a custom favourite saved with an empty or whitespace title shows no name, even when it has usable address text.

I want to keep the single split point and fix only the edge cases. Each half should be trimmed after the split. When the part before the comma is blank, the remainder moves up to the first line and the second line becomes empty. Text with no comma is now trimmed too. Blank or null text still takes the existing path, which leaves `line1` as the raw text and `line2` empty. I considered a separate helper. Reusing `getAddress` from `getName` keeps one definition of what the first line is, so the name fallback and the shown address cannot disagree.

In `getName`, the default branch keeps `title` when it has visible characters. Only a null or blank title falls back to the first address line, and only when that line is not null. With no address text the method still returns the title, null or blank, as before. Home and Work are untouched. `getFavourite` copies `title` directly and does not go through `getName`, so the fallback does not change what it hands over.

Example: "12 High St, London" gives "12 High St" / " London" today and "12 High St" / "London" afterwards. ", London" gives "" / " London" today and "London" / "" afterwards. A Custom favourite with title "" and that first text returns "" from `getName` today and "12 High St" afterwards. A test should pin down these cases, plus null text with a null title, which keeps returning null.

@@ -87,6 +87,10 @@
                 Objects.equals(enhancedPopular, that.enhancedPopular);
     }
 
+    /**
+     * Splits the text at its first comma into two trimmed lines. When the part before the comma
+     * is blank, the remainder becomes the first line and the second line is empty.
+     */
     @Override
     public Address getAddress() {
         String quickSave = addressText;
@@ -95,9 +99,13 @@
 
         if (quickSave != null && !quickSave.trim().isEmpty()) {
             String[] lines = addressText.split(",", 2);
+            line1 = lines[0].trim();
             if (lines.length > 1) {
-                line1 = lines[0];
-                line2 = lines[1];
+                line2 = lines[1].trim();
+            }
+            if (line1.isEmpty()) {
+                line1 = line2;
+                line2 = "";
             }
         }
 
@@ -173,6 +181,12 @@
 
             default:
                 value = title;
+                if (value == null || value.trim().isEmpty()) {
+                    String line1 = getAddress().getAddressLine(0);
+                    if (line1 != null) {
+                        value = line1;
+                    }
+                }
                 break;
         }
         return value;
